When the stick record screen shows a blank or wrong rank or plan, the parsed UserStickRecordBean is no help in a log line or debugger: printing it gives only a class name and a hash. Printing the bean, or any of its nested beans, should give readable contents on one line. That text must make clear which rank slots are missing, whether a list is absent, empty or shorter than expected, whether a string is null or merely empty, and whether a rank entry's type is outside 1 to 3. Getters, setters and parsed data must behave exactly as today.

None of the five bean types here defines a text form, so each inherits the one from Object. Concatenating a UserStickRecordBean into a message yields the class name, an at sign and a hex hash. That tells me the object exists and nothing else, and a log line wants to answer the opposite question: what did the parsed response actually contain?

The need follows from how the data is consumed. UserStickRecordActivity builds the bean with GsonUtils.fromJson, then reads chains such as getRank().getWeek() and later rankWeek.getList().get(i). Each link in that chain can fail in its own way: no rank, no week slot, no list, or a list with fewer rows than the loop expects. From the outside these look much alike, and today the bean cannot say which of them happened.

So I give every class in the file its own toString, written for diagnosis. The alternative is logging calls inside the setters, which I reject for two reasons. Gson normally fills fields directly, so setter logging would probably miss the very path that matters. It would also tie a plain data holder to a logging library and a tag, when the caller is the one who knows whether a message is worth writing.

Another option is a separately named summary method. It would work only where somebody remembers to call it, whereas toString is picked up by string concatenation, by String.format, by the debugger's variable view and by the nested beans when their parent is printed. Since these are overrides and not new getters or fields, the data shape stays as it is, and Gson, which maps fields, should not notice them.

The first detail to get right is strings. Appending a null String to a StringBuilder writes the word null, which looks the same as a server sending that word as text, and an empty string would leave nothing after the equals sign. I therefore put quotes around every present value and leave null bare. One small helper, appendText, does this for all the string fields, so the classes cannot drift apart in how they show them.

The same helper takes care of separators. It adds a comma and a space unless the builder currently ends in an opening brace, which is only the case straight after the class name. A value that itself ends in a brace does no harm, because the closing quote follows it. I do not escape quotes inside values; this text is for people to read, and nothing should parse it.

Lists are the second detail. The inherited text of a standard list would show the rows but no count and no positions. The activity fetches rank rows by index, so I want the index in the output. appendRows writes null for an absent list, 0[] for an empty one, and otherwise the size followed by each row prefixed with its position. A null row inside a list prints as null next to its index and causes no failure.

The third detail is type on BaseRankBean. The comment on the field lists 1, 2 and 3 as the meanings and says an entry that is never set reads 0. A bare type=0 in a log is easy to skim past, so typeNote appends (unset) for 0 and (unknown) for any other number outside 1 to 3, negative ones included. A listed value gets no remark. An explicit 0 and a never-assigned one cannot be told apart in an int, and both are equally outside the listed values, so one mark is enough. I extend the field comment to say so.

That field is also marked as being for front-end use, so right after parsing it is probably still 0, and a dump taken at that moment will show (unset) without anything being broken. The mark is informative once the screen has assigned its types. This is why I word it as a state and not as an error, and why nothing here throws or warns.

Take a plan row whose type is "a", whose week is "3" and whose month is never set. Under the present lines, printing it gives something like the nested class name followed by a hash. Under the new lines it gives PlanBean{type="a", week="3", month=null}. If month is an empty string instead, the last part reads month="", and a blank cell on the screen can be traced to one cause or the other.

Now take a whole bean with an empty plan list and a rank in which only week is set, with r_succ "9.5" and no list. Today that is again one hash. With the change, the text starts with UserStickRecordBean{plan=0[], rank=RankBean{week=BaseRankBean{type=0(unset), goes on through the string fields with r_succ="9.5" among them, reaches list=null, and ends with month=null, price=null, weekKing=null. The missing list that would break rankWeek.getList().get(i) is right there, next to the three empty slots.

RankBean itself needs no helper. Its four slots are beans, so plain concatenation prints either null or the nested text, and the slot names in front keep week and weekKing apart. The beans hold each other only downwards, from the record to rank to entries to rows, so the printing cannot loop back on itself through these types.

The cost is length. A full response with many rows makes one long line, and Android's log cuts very long messages. I accept that because every nested bean can be printed alone, so a caller can log just the week entry or a single ListBean. Building the text also costs nothing unless somebody asks for it. The one difference a caller could notice is in code that already turns one of these beans into a string; it now gets this text in place of the hash, and I know of no caller that relies on the old form.

A test should pin down the distinctions and not only the happy path. It should check a null against an empty string in a PlanBean, a null list against an empty one and against one with two rows showing indexes 0 and 1, and a RankBean with a single slot filled. For type it should cover 0, 1, 3, 4 and -1, expecting the (unset) mark, no mark, no mark, and (unknown) for the last two. Printing a freshly constructed UserStickRecordBean should give UserStickRecordBean{plan=null, rank=null} and not throw.

@@ -36,6 +36,51 @@
     }
 
     /**
+     * One-line dump for logs and debuggers, not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserStickRecordBean{plan=");
+        appendRows(sb, plan);
+        sb.append(", rank=").append(rank);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, quoting the value so that null, "" and "null" stay distinguishable. A
+     * separator goes first unless this is the first field after the opening brace.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Appends the row count and each row with its index, or null when there is no list at all.
+     */
+    private static void appendRows(StringBuilder sb, List<?> rows) {
+        if (rows == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(rows.size()).append('[');
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(rows.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
      * Its three strings go straight into tv_type, tv_week and tv_month in
      * UserStickRecordAdapter.convert, with no formatting.
      */
@@ -67,6 +112,15 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("PlanBean{");
+            appendText(sb, "type", type);
+            appendText(sb, "week", week);
+            appendText(sb, "month", month);
+            return sb.append('}').toString();
+        }
     }
 
     /**
@@ -109,6 +163,17 @@
 
         public void setPrice(BaseRankBean price) {
             this.price = price;
+        }
+
+        /**
+         * Names all four slots, so a missing one shows up as null.
+         */
+        @Override
+        public String toString() {
+            return "RankBean{week=" + week
+                    + ", month=" + month
+                    + ", price=" + price
+                    + ", weekKing=" + weekKing + '}';
         }
 
 
@@ -132,7 +197,8 @@
 
             /**
              * An int, so an entry whose type is never set reads 0, which is not one of the listed
-             * values 1 to 3.
+             * values 1 to 3. toString marks 0 as (unset) and any other value outside 1 to 3 as
+             * (unknown).
              */
             private int type;  //前端使用 1本金玩法 2连赢玩法 3擂台玩法
             private String rank;  // 前端使用 排行
@@ -207,6 +273,35 @@
 
             public String getR_return() {
                 return r_return;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("BaseRankBean{");
+                sb.append("type=").append(type).append(typeNote());
+                appendText(sb, "rank", rank);
+                appendText(sb, "r_succ", r_succ);
+                appendText(sb, "play", play);
+                appendText(sb, "odd", odd);
+                appendText(sb, "odd_per", odd_per);
+                appendText(sb, "amount", amount);
+                appendText(sb, "r_return", r_return);
+                appendText(sb, "tips", tips);
+                appendText(sb, "play_succ", play_succ);
+                appendText(sb, "play_has", play_has);
+                sb.append(", list=");
+                appendRows(sb, list);
+                return sb.append('}').toString();
+            }
+
+            /**
+             * Remark printed after the type; empty for the listed values.
+             */
+            private String typeNote() {
+                if (type == 0) {
+                    return "(unset)";
+                }
+                return type < 1 || type > 3 ? "(unknown)" : "";
             }
 
             private String tips;
@@ -286,6 +381,16 @@
             public void setPlay_succ(String play_succ) {
                 this.play_succ = play_succ;
             }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("ListBean{");
+                appendText(sb, "goal", goal);
+                appendText(sb, "odd", odd);
+                appendText(sb, "odd_per", odd_per);
+                appendText(sb, "play_succ", play_succ);
+                return sb.append('}').toString();
+            }
         }
     }
 }
